The numeric opcodes behind equality, hashing, the text form and the builder are bare literals. The equality check asks the other object for its fields with numbers such as 57562 and 379866, and only the cast or the field beside each one hints at what is being requested. The public methods pass 66978, 213210 and 272050 while the switch labels read 1749, 2175 and 3460. Please make each of these numbers say what it stands for, so a wrong one can be spotted in review. Short cases that just return a field can stay numeric. Every value, result and evaluation order must stay the same.

The switch mixes two sets of numbers that look alike and mean different things. One set is the labels: 10 builds a `ResultBuilder2`, 1749 compares, 2175 hashes and 3460 produces the text. The other set is what gets sent: `equals` passes 66978, `hashCode` passes 213210 and `toString` passes 272050. Nothing at either end says that 66978 and 1749 belong together. I have to follow the call and then look at what the case body does before I know.

The equality comparison is the worst spot. It sends nine literals to the other object, and each result is cast straight away. Five of the six leading checks cast to `String`, so if somebody swapped 53722 and 310798 the code would still compile and no cast would fail. It would simply compare `authority` with the other side's token. With bare numbers, a reviewer cannot see that kind of mistake at all, and that is the real cost of the present form.

The plain remedy is a private constant for each number, named after what it stands for. I keep two suffixes so the two sets cannot be confused: `_REQUEST` for an encoded opcode that is sent, and `_CASE` for a label it ends up at. `equals` then reads as sending `EQUALS_REQUEST`, and the switch has `EQUALS_CASE`. The pairing is visible from the names, and both values sit near each other at the top of the class.

An enum would be the heavier alternative. It does not fit, because `dispatch` on the other object is called with an int, and that call is the contract shared with every `EncodingConfig`. Reading `other.packageName` directly is not possible either: `other` is typed as `EncodingConfig`, and the comparison goes through `dispatch` for every field it needs. Int constants leave that contract alone and change only how the numbers are spelled here.

One oddity needs care. `clientCookie` is requested with two different numbers: 372197 when this side's cookie is null, and 34541 when it is not. They probably both lead to the same getter, and folding them into one would look tidy. But that would send a different opcode to another implementation in one of the branches, which goes beyond naming. So I keep both, as `CLIENT_COOKIE_NULL_REQUEST` and `CLIENT_COOKIE_REQUEST`, with a comment saying that the numbers differ. I also break that long conditional over three lines, because the longer names would make it hard to read on one.

Two inputs show that nothing moves. If this object's `clientCookie` is null and the six leading checks pass, the present code calls `other.dispatch(372197)` and tests the result for null. Afterwards it calls `other.dispatch(CLIENT_COOKIE_NULL_REQUEST)`, whose value is 372197, and makes the same test. If the cookie is set, the argument is 34541 before and after, and `clientCookie.equals` still decides. Likewise `hashCode()` calls `handle(213210)` today and `handle(HASH_CODE_REQUEST)` afterwards, again with 213210.

The labels have to be constant expressions for the switch to compile. A `private static final int` initialised with a literal qualifies, so `case HASH_CODE_CASE:` is legal and selects on 2175 exactly as the literal does. Two labels with the same value would be rejected by the compiler, so a duplicated case number still cannot slip through.

I leave a label such as `case 8` as a number, because the very next line returns `clientCookie` and says everything a name would. The builder and the three computed cases are different: the builder is a separate operation, and the other three have bodies long enough that the label is the only quick guide to what they do. Naming the short getters as well would add a third group of constants for little gain.

For callers there is nothing to notice. The constants are private, and no constructor or method signature is touched, so `ResultBuilder2` still builds instances with `new ConnectionInfo2(` as it does now, and `ClassRegistry2` still refers to the class literal. The one visible trace is a few extra private static fields to anything that lists declared fields by reflection. I doubt the registry does that, but it is worth a quick check.

The risk in this kind of work is a mistyped digit, so tests should aim at that. Two equal instances should compare equal and share a hash, once with both optional fields null and once with both set, which exercises both cookie requests. Then instances that differ in exactly one field should compare unequal, one per field. The most useful addition is a pair whose `authority` and `token` are swapped between them, because that would expose two string requests that had traded places. A stub `EncodingConfig` that records the opcodes it receives would pin down the numbers and their order directly.

@@ -13,6 +13,30 @@
 
 @KeepMarker4
 public final class ConnectionInfo2 extends EncodingConfig {
+    // Encoded opcodes sent to the other object when equality reads its fields. Each one must
+    // reduce to the getter case of the field it is named after. The null check on clientCookie
+    // and the comparison of its value send different numbers.
+    private static final int PACKAGE_NAME_REQUEST = 57562;
+    private static final int ACCOUNT_TYPE_REQUEST = 379866;
+    private static final int VERSION_CODE_REQUEST = 253248;
+    private static final int AUTHORITY_REQUEST = 53722;
+    private static final int TOKEN_REQUEST = 310798;
+    private static final int SCOPE_REQUEST = 168830;
+    private static final int CLIENT_COOKIE_NULL_REQUEST = 372197;
+    private static final int CLIENT_COOKIE_REQUEST = 34541;
+    private static final int EXTRAS_REQUEST = 134300;
+
+    // Encoded opcodes the public methods pass to handle, which reduces them to the cases below.
+    private static final int EQUALS_REQUEST = 66978;
+    private static final int HASH_CODE_REQUEST = 213210;
+    private static final int TO_STRING_REQUEST = 272050;
+
+    // Reduced opcodes, used as switch labels, for the cases that do more than return a field.
+    private static final int BUILDER_CASE = 10;
+    private static final int EQUALS_CASE = 1749;
+    private static final int HASH_CODE_CASE = 2175;
+    private static final int TO_STRING_CASE = 3460;
+
     public final String accountType;
     public final String authority;
     public final DispatchValue6 extras;
@@ -71,9 +95,9 @@
             case 8:
                 return clientCookie;
             // Returns a new ResultBuilder2 built from this instance and a null second argument.
-            case 10:
+            case BUILDER_CASE:
                 return new ResultBuilder2(this, null);
-            case 1749: {
+            case EQUALS_CASE: {
                 Object obj = args[0];
                 // An identity match short-circuits before any field is fetched.
                 if (obj == this) {
@@ -86,17 +110,19 @@
                     // case in the other class, or the casts and comparisons read the wrong field.
                     // The checks run in order: packageName, accountType, versionCode, authority,
                     // token, then scope.
-                    if (packageName.equals((String) other.dispatch(57562))
-                            && accountType.equals((String) other.dispatch(379866))
-                            && this.versionCode == ((Integer) other.dispatch(253248)).intValue()
-                            && this.authority.equals((String) other.dispatch(53722))
-                            && this.token.equals((String) other.dispatch(310798))
-                            && this.scope.equals((String) other.dispatch(168830))) {
+                    if (packageName.equals((String) other.dispatch(PACKAGE_NAME_REQUEST))
+                            && accountType.equals((String) other.dispatch(ACCOUNT_TYPE_REQUEST))
+                            && this.versionCode == ((Integer) other.dispatch(VERSION_CODE_REQUEST)).intValue()
+                            && this.authority.equals((String) other.dispatch(AUTHORITY_REQUEST))
+                            && this.token.equals((String) other.dispatch(TOKEN_REQUEST))
+                            && this.scope.equals((String) other.dispatch(SCOPE_REQUEST))) {
                         // A null clientCookie matches only when the other side also reports null.
                         // Otherwise clientCookie.equals decides, and extras are compared the same
-                        // way on the next line.
-                        if (this.clientCookie == null ? (AutoValueBase) other.dispatch(372197) == null : this.clientCookie.equals((AutoValueBase) other.dispatch(34541))) {
-                            DispatchValue6 otherExtras = (DispatchValue6) other.dispatch(134300);
+                        // way inside the block.
+                        if (this.clientCookie == null
+                                ? (AutoValueBase) other.dispatch(CLIENT_COOKIE_NULL_REQUEST) == null
+                                : this.clientCookie.equals((AutoValueBase) other.dispatch(CLIENT_COOKIE_REQUEST))) {
+                            DispatchValue6 otherExtras = (DispatchValue6) other.dispatch(EXTRAS_REQUEST);
                             return this.extras == null ? otherExtras == null : this.extras.equals(otherExtras);
                         }
                     }
@@ -106,7 +132,7 @@
                 }
                 return false;
             }
-            case 2175: {
+            case HASH_CODE_CASE: {
                 // Starts from packageName's hash combined with 1000003. Each later step mixes the
                 // running value with the next field through the helper calls and multiplies by
                 // 1000003, so changing the field order changes every hash.
@@ -121,7 +147,7 @@
                 hash = PrefixFilteredLines.xor(hash, this.clientCookie == null ? 0 : this.clientCookie.hashCode()) * 1000003;
                 return ForwardingCollection.xor(hash, this.extras != null ? this.extras.hashCode() : 0);
             }
-            case 3460: {
+            case TO_STRING_CASE: {
                 // Field values are appended in a fixed order: packageName, accountType,
                 // versionCode, authority, token, scope, clientCookie, extras. Before each one
                 // comes a fragment either returned by a decodeString helper or built in an inline
@@ -274,16 +300,16 @@
     @Override
     public boolean equals(Object obj) {
         // obj travels as args[0] to the comparison case, and the Boolean result is unboxed.
-        return (Boolean) handle(66978, obj);
+        return (Boolean) handle(EQUALS_REQUEST, obj);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handle(213210);
+        return (Integer) handle(HASH_CODE_REQUEST);
     }
 
     @Override
     public String toString() {
-        return (String) handle(272050);
+        return (String) handle(TO_STRING_REQUEST);
     }
 }
